Choosing Alipay or the wallet on the business extension screen gives no sign that anything is happening until the server replies, while WeChat shows a progress dialog. All three payment types should show that progress while the order is being requested, so users don't tap again.

commodityOnClick shows runDialog only inside the payType 2 branch. For payType 1 the Alipay request goes out with nothing on screen, and the method's own comment says the same of the wallet order. On a slow connection the user sees an idle screen and may well choose again, which probably requests a second order. The dialog already exists and already covers this wait for WeChat, so the other two types only need to share it.

The show call can move ahead of the branches, guarded by payType being between 0 and 2, because the method comment promises that any other value does nothing. Repeating the call in each branch would also work but would state the same thing three times. Closing is where the types differ. WeChat has to keep the dialog after its order reply, since its field comment ties the dismissal to a refusal or a broadcast. Alipay and the wallet have no such broadcast, so their order reply is the right moment. I do that at the top of onData for those two flags, before any status is read, so that accepted and refused replies both clear it and nothing that follows opens underneath it.

With payType 1, the present lines send the request and show no dialog; the new ones show the dialog, send the request, and dismiss it when the businessExtensionAliPay reply arrives. With payType 3, neither version shows or sends anything. A price reply matches neither of the two flags and leaves the dialog alone.

One thing still has to be checked: whether a failed request reaches onData at all. If it does not, the dialog would stay up for these two types, as it probably can for WeChat already. A test should pin that the dialog is showing after types 0 and 1 are chosen, that it is gone after either reply with status 1 or another status, and that a successful WeChat order reply does not close it. The comments on runDialog and commodityOnClick both describe it as WeChat only, so they need to change too.

@@ -62,8 +62,9 @@
     @Bind(R.id.ex_price_recyler_view)
     RecyclerView exPriceRecylerView;
     /**
-     * Progress dialog shown only when a WeChat payment starts; it is dismissed when the server
-     * refuses or when either WeChat broadcast arrives.
+     * Progress dialog shown when a payment of any type starts. For WeChat it is dismissed when the
+     * server refuses or when either WeChat broadcast arrives; for Alipay and the wallet it is
+     * dismissed as soon as the order reply arrives.
      */
     private Dialog runDialog;
     public SgPayTypeSelectPop payTypeSelectPop;
@@ -133,6 +134,13 @@
      */
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
+        // Alipay and wallet orders need the dialog only until the server answers, whatever the
+        // status; WeChat keeps it until its broadcast.
+        if (flag == HttpConfig.businessExtensionAliPay.getType() || flag == HttpConfig.addOrderPay.getType()) {
+            if (runDialog != null && runDialog.isShowing()) {
+                runDialog.dismiss();
+            }
+        }
         if (flag == HttpConfig.businessExtensionPrice.getType()) {
             TopOrExPriceBean topOrExPrice = (TopOrExPriceBean) result;
             if (topOrExPrice.getStatus() == 1) {
@@ -220,15 +228,15 @@
     }
 
     /**
-     * payType 2 starts WeChat, 1 Alipay and 0 the wallet order; any other value does nothing, and
-     * only the WeChat path shows runDialog.
+     * payType 2 starts WeChat, 1 Alipay and 0 the wallet order, each showing runDialog first; any
+     * other value does nothing.
      */
     @Override
     public void commodityOnClick(int payType) {
+        if (runDialog != null && payType >= 0 && payType <= 2) {
+            runDialog.show();
+        }
         if (payType == 2) {
-            if (runDialog != null) {
-                runDialog.show();
-            }
             ShopController.getInstance().businessExtensionWeiXin(SMBusinessBuyExActivity.this, chooseId, "WECHAT_APP_ID_PLACEHOLDER");
         } else if (payType == 1) {
             ShopController.getInstance().businessExtensionAliPay(SMBusinessBuyExActivity.this, chooseId);
